When a stored appId is larger than an int can hold, the select mapper quietly wraps it. For example, 5000000000 reaches the mapper as 705032704. The row then looks valid but points at the wrong app, and nothing shows that the data was bad. Callers that would rather fail loudly need a way to ask the mapper to reject such a row instead of passing on a wrapped number. The current behaviour must stay the default, so the existing query that builds this mapper keeps working exactly as it does today.

Today the mapper reads column 3 as a Long. After the null check it passes Integer.valueOf((int) appId.longValue()) to the mapper. The cast keeps only the low 32 bits, and the comment above the read already says so: 5000000000 becomes 705032704. The column is read as a long, so the database can clearly hold values beyond int range. Once the cast has run, the mapper and everything after it cannot tell that the value was wrong. The wrapped number is just another valid-looking id.

The fix is to let the creator of the mapper choose between the existing wrapping and a strict mode. In strict mode an out-of-range appId ends the call with an exception. I add a boolean field, strictAppId, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The query that builds this mapper calls new AppConstantsSelectMapper(this, appConstantsMapper), so it keeps compiling and keeps the current wrapping. Only code that opts in sees the new behaviour.

I considered simply replacing the cast with Math.toIntExact. That would change the result for every existing caller, and it would throw a bare ArithmeticException whose message does not say which column failed. I also considered changing the value passed on to a Long. That would break the mapper signature that f1.t.b.e_2 expects, and that type is defined elsewhere. A small private helper, toAppId(long), keeps the return expression readable and puts the rule in one place. It casts to int, and if strictAppId is set and the narrowed value differs from the original, it throws an IllegalStateException naming the value. Comparing the narrowed int with the long is exact for both overflow directions, so I need no separate bounds against the int limits.

The exception comes from evaluating the mapper's arguments, so the mapper itself never runs for a rejected row. The reads of columns 7 to 12 in the same argument list come after the appId argument. They are skipped too, which is harmless. The earlier reads have no side effects beyond the two adapter calls, which have already run. The null handling stays as it is: a NULL appId still reaches the existing f1.t.c.j.a() path before the helper is ever called. The new check applies only to non-null values.

For the examples, take a stored appId of 5000000000. With the default constructor the mapper still receives 705032704. With strict mode on, the row raises IllegalStateException with the message "appId 5000000000 does not fit in an int". A negative out-of-range value such as -3000000000 wraps to 1294967296 by default, and in strict mode it is rejected the same way. Values that fit, such as 42 or -5, pass through unchanged in both modes, because the cast loses nothing and the comparison holds.

The comments need matching updates. The header sentence saying appId is narrowed to int should now mention that strict mode rejects values that do not fit. The comment above the appId read should say that the wrap is the default and point at the strict alternative. The comment on the null checks still holds: only null cursor, id and appId end the call there, and the new exception is a separate, opt-in case documented on the helper.

A test should build the mapper with a fake cursor whose column 3 returns 5000000000L. With the two-argument constructor, the captured fourth argument should be 705032704. With strict mode on, the call should throw IllegalStateException and the mapper should not be invoked. A second pair of cases should use 2147483647L and -2147483648L, the edges that still fit, and check that strict mode passes them through untouched. One more case should check that 2147483648L is rejected in strict mode.

@@ -2,7 +2,8 @@
  * Converts one cursor row of appConstantsEntity into an AppConstantsEntity by reading columns 0 to
  * 12 by index and passing them to the mapper in the same order. Column 1 is turned back from a
  * number into a Boolean, and columns 4 and 6 are decoded from bytes by the adapters of
- * database.appConstantsEntityAdapter. appId is narrowed to int.
+ * database.appConstantsEntityAdapter. appId is narrowed to int; by default an out of range value
+ * wraps, and in strict mode such a row is rejected with an IllegalStateException.
  */
 package app.database.queries;
 
@@ -12,11 +13,18 @@
 public final class AppConstantsSelectMapper extends f1.t.c.k implements f1.t.b.l {
     public final AppConstantsQueries queries;
     public final f1.t.b.e_2 mapper;
+    // When true, an appId that does not fit in an int is rejected instead of wrapped.
+    public final boolean strictAppId;
 
     public AppConstantsSelectMapper(AppConstantsQueries appConstantsQueries, f1.t.b.e_2 appConstantsMapper) {
+        this(appConstantsQueries, appConstantsMapper, false);
+    }
+
+    public AppConstantsSelectMapper(AppConstantsQueries appConstantsQueries, f1.t.b.e_2 appConstantsMapper, boolean strictAppId) {
         super(1);
         this.queries = appConstantsQueries;
         this.mapper = appConstantsMapper;
+        this.strictAppId = strictAppId;
     }
 
     @Override
@@ -33,8 +41,8 @@
                 // Only exactly 1 becomes true, so 0 or 2 give false and NULL gives null.
                 Long allowMultipleCreditCards = cursor.getLong(1);
                 String androidDeeplinkPrefix = cursor.getString(2);
-                // Narrowed to int when passed on, so a stored value above 2147483647 wraps, e.g.
-                // 5000000000 becomes 705032704.
+                // Narrowed to int when passed on. By default a stored value above 2147483647 wraps,
+                // e.g. 5000000000 becomes 705032704; with strictAppId it is rejected instead.
                 Long appId = cursor.getLong(3);
                 if (appId != null) {
                     byte[] customAttributeBytes = cursor.a(4);
@@ -50,7 +58,7 @@
                         list = this.queries.database.appConstantsEntityAdapter.displayMerchantIdsAdapter.b(merchantIdBytes);
                     }
                     // Booleans are stored as 1 or 0.
-                    return mapper.a(id, allowMultipleCreditCards != null ? Boolean.valueOf(allowMultipleCreditCards.longValue() == 1L) : null, androidDeeplinkPrefix, Integer.valueOf((int) appId.longValue()), customAttributes, description, list, cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+                    return mapper.a(id, allowMultipleCreditCards != null ? Boolean.valueOf(allowMultipleCreditCards.longValue() == 1L) : null, androidDeeplinkPrefix, Integer.valueOf(toAppId(appId.longValue())), customAttributes, description, list, cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
                 }
                 // Reached when column 3 (appId) is NULL.
                 f1.t.c.j.a();
@@ -63,4 +71,14 @@
         f1.t.c.j.a("cursor");
         throw null;
     }
+
+    // Converts the stored appId to int. Out of range values wrap unless strictAppId is set, in
+    // which case they end the call with an IllegalStateException before the mapper runs.
+    private int toAppId(long value) {
+        int narrowed = (int) value;
+        if (strictAppId && narrowed != value) {
+            throw new IllegalStateException("appId " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
